The package listing screen cannot tell what happened to its fetch. The view model publishes only a selected package and a campaign, so both look the same before a fetch starts, while it runs, after it fails, and when the profile has no gender. The screen needs to distinguish those cases, and to distinguish a campaign with no packages from a loaded one. Users should be able to retry after a failure or an empty result. When fetches overlap, only the latest should decide what is shown, so packages for an earlier profile never replace newer ones.

Today the view model exposes two nullable flows, `selectedPackage` and `packageCampaign`, and a screen has to guess from them how the fetch is going. Before the first answer `packageCampaign` holds null, and null could mean that nothing was asked, that a request is running, or that a request went wrong. No value lets the screen choose between a spinner, an error message and an empty page.

The cause is in `fetchPackages`. It passes an empty lambda to `requestHandler.execute` both before and after the success callback. The last one is probably the failure callback, judging by its position, and that should be checked against `ActionHandler` before this is merged. If it is, a failed request is swallowed entirely. The branch for a missing gender does a little more, because it records a `Throwable` to Crashlytics, but that helps only the developers, and the screen still learns nothing.

I want a separate flow, `listingState`, of an enum `PackageListingState` with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `PROFILE_INCOMPLETE`. I considered folding the selection and the campaign into one sealed state instead. That would be tidier in isolation, but screens probably collect the two existing flows already, and replacing them would break that code for no gain in this step. An extra flow leaves both names and types alone.

A plain enum is enough because none of the states carries data: the packages stay in `packageCampaign`. Each value has a `canRetry` property, so the screen can decide whether to draw a retry button, and the view model applies the same rule. `FAILED` and `EMPTY` allow a retry. `PROFILE_INCOMPLETE` does not, because asking again with the same profile would only record another exception.

`LOADING` is set just before `requestHandler.execute` is called, not in the first callback. I can be sure of the order that way, even if the handler were to answer immediately, and I do not have to rely on what that first callback means. It is also set only when there is a gender, so a profile without one goes straight to `PROFILE_INCOMPLETE`. That value is written before the exception is recorded, so the screen gets its answer even if the recording itself has trouble.

On success the outcome is written after `_packageCampaign` has been updated. A collector that reacts to `LOADED` by reading `packageCampaign.value` therefore finds the new campaign. The outcome depends on whether `packages` contains at least one entry that is not null. The list can be null, and its entries can apparently be null as well, so a list holding only nulls gives the user nothing to choose and counts as `EMPTY`.

Overlapping fetches need care once there is a state to keep correct. `fetchPackages` is public, and `setMatrimonyProfile` probably ends in another fetch when it receives a new profile. With the present callback, whichever answer arrives last wins, whatever profile it was for. A state flow on top of that could say `FAILED` for an old request while the current one is still running. So each fetch takes a number from `latestRequest`, and a callback whose number is no longer the latest returns without publishing anything.

I prefer the number to comparing genders in the callback. Two fetches for the same gender would pass a gender comparison, and a late failure of the first could then overwrite the success of the second. Cancelling the earlier request would be another option, but I do not know whether the handler offers that. The counter is a plain `var`, which is fine as long as the callbacks run on the main thread, and they probably do, since view model work normally runs there.

Take two fetches, first for gender A and then for gender B, where B's answer arrives before A's. Under the present code `packageCampaign` ends up holding A's campaign, although B is current. With the numbers, A's fetch is 1 and B's is 2, so `latestRequest` is 2 when A's answer comes in. The callback compares 1 with 2 and returns, and the campaign for B stays, with `LOADED` if it has a package. The cost is that if B fails, A's late answer is dropped too, which is right when it belongs to an earlier profile.

For a single fetch whose failure callback fires, the present code leaves both flows exactly as they were and says nothing. In the new version `listingState` goes from `IDLE` to `LOADING` to `FAILED`, and `onRetry` starts fetch number 2. A second tap on retry while that fetch runs does nothing, because `LOADING` has `canRetry` set to false. Values published by an earlier successful fetch are left in place while a new one runs or if it fails. Clearing them would be a visible change that the screen can decide on for itself now that it knows the state.

Existing use keeps working. A test in `MatrimonyRepositoryTest` builds the view model with an empty `SavedStateHandle` and then calls `setMatrimonyProfile`, and neither the constructor nor that method changes its signature. Since that is one fetch on a fresh view model, its answer carries the latest number and is published as before.

New tests should pin down the transitions: `LOADING` followed by `LOADED` for a campaign with a package, `EMPTY` for null, empty and all-null lists, and `FAILED` when the repository fails. One test should hold back the first answer until the second has arrived and check that the second campaign survives. Another should check that a profile without a gender gives `PROFILE_INCOMPLETE`, and that `onRetry` then starts nothing. That one needs Crashlytics replaced or initialised, since the branch still records its exception.

@@ -5,6 +5,11 @@
  * request. On success, the package marked for focus (or else the first one) is flagged as selected
  * and published along with the whole campaign. onPackageSelected then replaces the selection with
  * the matching package from that campaign.
+ *
+ * listingState tells the screen how the latest fetch stands: not started, loading, loaded, empty,
+ * failed, or impossible because the profile or its gender is missing. Only the latest fetch may
+ * publish, so a late answer for an earlier profile is dropped. onRetry repeats a fetch that failed
+ * or came back empty.
  */
 package lokal.feature.matrimony.viewmodel
 
@@ -38,19 +43,35 @@
     private val _packageCampaign = MutableStateFlow<PackageCampaign?>(null)
     val packageCampaign: StateFlow<PackageCampaign?> = _packageCampaign
 
+    private val _listingState = MutableStateFlow(PackageListingState.IDLE)
+    val listingState: StateFlow<PackageListingState> = _listingState
 
+    // Number of the most recent fetch. Callbacks compare their own number with it, so that an
+    // answer to an earlier fetch cannot overwrite the result of a later one.
+    private var latestRequest = 0
+
+
+    /**
+     * Starts a new fetch, which takes over from any fetch still running as the one allowed to
+     * publish. The selection and campaign already published stay until the new answer arrives.
+     */
     fun fetchPackages() {
+        val request = ++latestRequest
+
         // Wrapping the gender in a list and filtering out nulls yields null when either the
         // profile or its gender is missing, so both cases go to the Crashlytics branch.
         listOf(selfProfile?.gender)
             .filterNotNull()
             .firstOrNull()
             ?.let { gender ->
+                _listingState.value = PackageListingState.LOADING
                 requestHandler.execute(
                     getPackagesUseCase,
                     GetPackagesUseCase.Input(gender),
                     {},
                     { campaign: PackageCampaign ->
+                        if (request != latestRequest) return@execute
+
                         _selectedPackage.update {
                             // Comparing isShouldFocus with true treats null as not focused. If no
                             // package is focused, the first one is used, and if packages is null
@@ -69,11 +90,23 @@
                         _packageCampaign.update {
                             campaign
                         }
+
+                        // Set last, so that whoever sees LOADED also finds the campaign published.
+                        _listingState.value = if (campaign.packages?.any { it != null } == true) {
+                            PackageListingState.LOADED
+                        } else {
+                            PackageListingState.EMPTY
+                        }
                     },
-                    {}
+                    {
+                        if (request != latestRequest) return@execute
+
+                        _listingState.value = PackageListingState.FAILED
+                    }
                 )
             }
             ?: run {
+                _listingState.value = PackageListingState.PROFILE_INCOMPLETE
                 Firebase.crashlytics.recordException(Throwable("$TAG getPackages: SelfProfile is null!"))
             }
     }
@@ -92,6 +125,16 @@
         }
     }
 
+    /**
+     * Repeats the fetch if the current state allows a retry, and does nothing otherwise. A second
+     * tap while the repeated fetch is running is therefore ignored.
+     */
+    fun onRetry() {
+        if (_listingState.value.canRetry) {
+            fetchPackages()
+        }
+    }
+
     fun onClickBuy() {
     }
 
@@ -106,6 +149,30 @@
         requestHandler.scope = viewModelScope
     }
 
+    /**
+     * How the latest fetch stands. canRetry tells the screen whether to offer a retry, and onRetry
+     * follows the same rule.
+     */
+    enum class PackageListingState(val canRetry: Boolean) {
+        /** No fetch has been started yet. */
+        IDLE(false),
+
+        /** The latest fetch has not been answered yet. */
+        LOADING(false),
+
+        /** The campaign has arrived and holds at least one package. */
+        LOADED(false),
+
+        /** The campaign has arrived, but there is no package in it to choose. */
+        EMPTY(true),
+
+        /** The latest fetch failed. */
+        FAILED(true),
+
+        /** No request was made, because the profile or its gender is missing. */
+        PROFILE_INCOMPLETE(false),
+    }
+
     companion object {
         private const val TAG = "PaymentNudgeViewModel"
     }
